Paging in the promote-group list loses track of itself when requests fail or overlap. A failed refresh of a list that already holds several pages makes the next load-more fetch page 2 again, and an answer that arrives after a newer refresh is taken for the refreshed page. After a failed keyword change, load-more fetches the new keyword's pages for the old keyword's list.

Load-more should always continue the list on screen, with the keyword that list was fetched with. A refresh or keyword change should win over any request still running, and the dialog and spinner should stay until it is answered.

The root of the trouble is that page has two meanings. It is the page being asked for, because onRefresh, onLoadMoreRequested and onMessageEvent all set it before they call load. It is also the page the list has reached, because onLoadMoreRequested compares it with totalPage to decide whether more can be fetched. The two meanings agree only while every request succeeds and no two requests overlap.

The first break is a failed refresh. Suppose last_page is 5 and pages 1 to 3 are loaded, so with limit at 10 the list holds 30 entries. A pull-to-refresh sets page to 1, and then networkError arrives. The handler undoes the change only if page is greater than 1, so page stays 1 while the 30 entries remain. The next load-more sees 1 < 5, raises page to 2 and fetches entries 11 to 20 a second time.

The second break is an overlap. Page 1 is loaded, load-more has raised page to 2, and that request is still running when the user pulls to refresh. onRefresh sets page back to 1 and sends another request. success receives only a PromoteGroupBean, with no hint of which request it belongs to, so the answer for page 2 is handled while page is 1 and is therefore taken for the first page. When the real first page arrives it probably repairs the list, but if that request fails, the wrong content stays.

The third break concerns the keyword. load always sends Constants.GROUP_KEYWORD, which is whatever was stored last. If the list was fetched for "a" and an event then asks for "b", a failed reload leaves the entries for "a" in place. The next load-more sends "b" with page 2, so entries of two searches end up in one list. The keyword field could have prevented this, but onMessageEvent only stores a value in it and load never reads it.

I want page and keyword to describe the list and nothing else. The running request gets its own pair, requestPage and requestKeyword, and success copies that pair into page and keyword once an answer is accepted. A failure copies nothing, so there is nothing to roll back. In the first example page stays 3 after the failed refresh, and the next load-more asks for page 4. In the keyword example load-more sends "a" with page 2, which continues what is on screen.

A smaller remedy would be to remember the old page in onRefresh and restore it on failure. That would fix the first case but not the overlap, because the answers would still be anonymous. Tagging answers with their page would be the direct cure, but it means changing PromoteGroupContract and PromoteGroupPresenter. The response may carry its own page number, but I would have to check that, and it would not tell two keywords apart.

So I allow one request at a time, which makes every answer identifiable without touching the contract. reload starts page 1 at once if nothing is running. Otherwise it sets reloadPending and waits. finishRequest, called first by every callback, clears requestPage, and if a reload is pending it starts that reload and returns NO_REQUEST, which tells the caller to drop the answer. Several refreshes during one request collapse into a single reload, and that reload reads Constants.GROUP_KEYWORD when it starts, so it uses the newest keyword.

The cost is that a refresh during a slow request waits for that request to end before its own begins. I accept that, because the alternative is to guess which answer has arrived. The dialog and the refresh spinner must not vanish in between, so finishRequest closes them only when no reload follows. The user sees one continuous wait that ends with the answer that counts.

The load-more footer needs care, because the adapter probably shows it as loading until it is told otherwise. When the answer to a load-more is dropped, finishRequest calls loadMoreFail, so that the footer does not hang if the reload then fails too. When onLoadMoreRequested arrives during a running request, I also call loadMoreFail and return. loadMoreComplete would be wrong there, since it could make the adapter ask again immediately. A reload that brings entries should set the footer back to normal, because giving the adapter new data resets its load-more state.

The two failure callbacks have identical bodies, so both now go through requestFailed. It marks the footer failed only when the failed page was beyond FIRST_PAGE, which is the condition the present handlers apply to page. Because NO_REQUEST is 0, a dropped answer falls below that bound and needs no separate check. For a failed page 3, the present code steps page back from 3 to 2, while the new code leaves it at 2 throughout, so the retry asks for page 3 either way.

success takes over page and keyword right after finishRequest, before it looks at the data. An empty later page therefore counts as reached, just as it does today, because load-more has already raised page by the time the answer arrives. The code that follows can keep reading page, since by then it holds the number of the answered page.

An event can reach an instance that has no presenter yet. Today the safe call on presenter simply does nothing in that case. The new load must return before it sets requestPage, because otherwise the fragment would wait for an answer that never comes and every later reload would be held back. For a similar reason initView clears requestPage and reloadPending, since it creates a new presenter and anything left from an earlier view must not block it.

This design relies on the presenter answering each load exactly once, through success, networkError or error. That is probably so, given how the callbacks are used, but it should be checked in PromoteGroupPresenter: a silently swallowed failure would hold back later reloads until the view is built again. Callers are unaffected. PromoteGroupFragment creates its tabs with newInstance("all"), newInstance("first") and newInstance("other"), and that function keeps its signature and behaviour.

A test with a fake presenter should pin down four things. After three loaded pages of five and a failed refresh, load-more asks for page 4. A refresh during a running page 2 sends nothing until that answer arrives, then drops it and asks for page 1, with the spinner still on. After a failed reload for "b", load-more still sends "a". A load-more asked for during a reload sends no request and leaves the footer marked as failed.

@@ -2,9 +2,10 @@
  * Shows one paged list of promote-group entries for the type passed in its arguments, fetching
  * pages through PromoteGroupPresenter with the shared Constants.GROUP_KEYWORD. initView builds the
  * presenter, adapter and empty view. Then pull-to-refresh, load-more and a RefreshPromoteGroupBean
- * event each set page and call load. The presenter answers through success, networkError or error,
- * which close the dialog and spinner and then merge the page or roll it back. onCreate must run
- * before any load, because load unwraps type with !!.
+ * event each ask for a page. Only one request runs at a time: a reload asked for meanwhile waits
+ * for the running request's answer, which is then dropped. The presenter answers through success,
+ * networkError or error. An accepted success moves page and keyword on, while a failure leaves both
+ * as they are. onCreate must run before any load, because load unwraps type with !!.
  */
 package com.example.zcfs.ui.fragment
 
@@ -45,6 +46,13 @@
      * "all", "first" or "other".
      */
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The value of requestPage while no request is running; it is below every real page.
+         */
+        private const val NO_REQUEST = 0
+
         @JvmStatic
         fun newInstance(type: String) = PromoteGroupDetailFragment().apply {
             arguments = Bundle().apply {
@@ -62,15 +70,29 @@
     private var loadView: LoadingView? = null
     private var presenter: PromoteGroupPresenter? = null
     /**
-     * Pages count from 1; load-more raises page, while refresh and the event reset it to 1.
-     */
-    private var page = 1
+     * The last page that the list has reached, counting from 1. A request that is still running or
+     * has failed does not change it.
+     */
+    private var page = FIRST_PAGE
     private var limit = 10
     /**
      * Starts at 1, so load-more ends at once until a non-empty response sets it from last_page.
      */
     private var totalPage = 1
-    private var keyword = ""
+    /**
+     * The keyword that the list was fetched with. Load-more sends it again, so one list never mixes
+     * the results of two keywords.
+     */
+    private var keyword = Constants.GROUP_KEYWORD
+    /**
+     * The page and keyword of the running request; requestPage is NO_REQUEST while none is running.
+     */
+    private var requestPage = NO_REQUEST
+    private var requestKeyword = Constants.GROUP_KEYWORD
+    /**
+     * Set when a reload is asked for during a running request; it starts once that one is answered.
+     */
+    private var reloadPending = false
     /**
      * Stays null until onCreate copies it from the arguments.
      */
@@ -80,10 +102,14 @@
 
     override fun loadData() {
         dialog.show()
-        load()
+        reload()
     }
 
     override fun initView() {
+        // The new presenter has no running request, so nothing left from an earlier view may block
+        // its first load.
+        requestPage = NO_REQUEST
+        reloadPending = false
         presenter = PromoteGroupPresenter().apply {
             init(this@PromoteGroupDetailFragment)
         }
@@ -101,20 +127,59 @@
         refresh_layout.setOnRefreshListener(this)
     }
 
-    private fun load() {
-        // The keyword comes from Constants rather than a field, so it is whatever
-        // PromoteGroupFragment stored last.
-        presenter?.load(Constants.GROUP_KEYWORD, type!!, page, limit)
-    }
-
-    override fun onRefresh() {
-        page = 1
-        load()
-    }
-
-    override fun success(data: PromoteGroupBean) {
+    private fun load(target: Int) {
+        // Without a presenter no answer would come, so the request must not count as running.
+        val presenter = presenter ?: return
+        // A first page takes the keyword that PromoteGroupFragment stored last; later pages keep
+        // the keyword of the list they continue.
+        requestKeyword = if (target == FIRST_PAGE) Constants.GROUP_KEYWORD else keyword
+        requestPage = target
+        presenter.load(requestKeyword, type!!, target, limit)
+    }
+
+    /**
+     * Fetches the first page now, or as soon as the running request has been answered.
+     */
+    private fun reload() {
+        if (requestPage != NO_REQUEST) {
+            reloadPending = true
+            return
+        }
+        load(FIRST_PAGE)
+    }
+
+    /**
+     * Ends the running request and returns its page, or NO_REQUEST if the answer must be dropped.
+     * The dialog and the spinner stay while a pending reload takes over.
+     */
+    private fun finishRequest(): Int {
+        val answered = requestPage
+        requestPage = NO_REQUEST
+        if (reloadPending) {
+            reloadPending = false
+            // The footer of a dropped load-more must not keep loading if the reload fails as well.
+            if (answered > FIRST_PAGE) {
+                adapter?.loadMoreFail()
+            }
+            load(FIRST_PAGE)
+            return NO_REQUEST
+        }
         dialog.dismiss()
         refresh_layout.isRefreshing = false
+        return answered
+    }
+
+    override fun onRefresh() {
+        reload()
+    }
+
+    override fun success(data: PromoteGroupBean) {
+        val answered = finishRequest()
+        if (answered == NO_REQUEST) {
+            return
+        }
+        page = answered
+        keyword = requestKeyword
         // An empty or null first page clears the list and shows the empty view; an empty later page
         // ends load-more. totalPage keeps its previous value.
         if (data.data.isNullOrEmpty()) {
@@ -152,34 +217,34 @@
     }
 
     /**
-     * Both failure paths stop the dialog and the spinner and keep the list. A failed load-more page
-     * is rolled back and its footer marked failed.
+     * Both failure paths keep the list together with its page and keyword.
      */
     override fun networkError() {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
-        // The page is rolled back so the next load-more retries it: a failed page 3 sets page back
-        // to 2.
-        if (page > 1) {
-            page--
+        requestFailed()
+    }
+
+    override fun error(msg: String) {
+        requestFailed()
+    }
+
+    private fun requestFailed() {
+        // page was never moved, so the next load-more retries the failed page: after a failed
+        // page 3 it is still 2.
+        if (finishRequest() > FIRST_PAGE) {
             adapter?.loadMoreFail()
         }
     }
 
-    override fun error(msg: String) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
-        if (page > 1) {
-            page--
+    override fun onLoadMoreRequested() {
+        // No page is fetched next to a running reload. The failed footer lets the user try again if
+        // the reload does not replace the list.
+        if (requestPage != NO_REQUEST) {
             adapter?.loadMoreFail()
-        }
-    }
-
-    override fun onLoadMoreRequested() {
+            return
+        }
         // At page 2 of 3 this asks for page 3; at page 3 of 3 it ends the footer instead.
         if (page < totalPage) {
-            ++page
-            load()
+            load(page + 1)
         } else {
             adapter?.loadMoreEnd()
         }
@@ -205,9 +270,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshPromoteGroupBean) {
-        page = 1
-        keyword = event.keyword
+        // The event only triggers the reload; load takes the new keyword from Constants.
         dialog.show()
-        load()
+        reload()
     }
 }
